The play tests can give the host's media player only one length for every source. A video, the win sound and the wrong-answer sound all play for the same time, and every source is ready at once. So a test cannot let a short sound end while a long video is still running. It also cannot check what the app does while a source is still being prepared. Tests need to give a single source, or one of the app's raw sounds, its own play time and its own preparation delay. Tests that use one time for everything must keep working exactly as they do now.

Today `mediaPlayer(int ms)` clears `SOURCES` and installs a media info provider on `ShadowMediaPlayer`. The provider records each data source it is asked about and answers `new ShadowMediaPlayer.MediaInfo(ms, 0)`. Whatever source the app hands to the host's player, whether a lesson video or an `android.resource://` URI built by `raw(int)`, it is prepared with no delay and then plays for the same `ms`. That one number is the only timing a test can set.

That is a real limit for the play screen. Tests like the win/lose one wait for the win sound to end before the next game page appears. Video pages wait for their clip to finish. With one shared length, a test cannot make the sound short and the video long, or the other way round. It also cannot keep a source unprepared for a while to see what the page shows in the meantime. The second argument of `MediaInfo`, the preparation delay, is hard-wired to 0.

What I want is a per-source override that sits on top of the shared default. The provider already receives the `DataSource`, so it can look the source up in a map before falling back to `ms`. Callers already compare sources by value: `SOURCES.contains(PlayRun.raw(R.raw.win))` works in the win/lose test. `DataSource` is probably also used as a hash key inside `ShadowMediaPlayer` itself. So a `ConcurrentHashMap<DataSource, int[]>` keyed by the source is sound. I use the concurrent map for the same reason `SOURCES` is a `CopyOnWriteArrayList`: the helpers let worker threads run, and the provider may be called off the test thread.

I store the two numbers, not a ready `MediaInfo`, and build a fresh `MediaInfo` on every call. A `MediaInfo` carries its own event list. Handing one shared instance to several players could let an event added through one player reach another. The default path already builds a new instance per call, so the overrides should too.

The public shape follows the file's own style of short static helpers. First, `timing(DataSource ds, int ms, int prepareMs)` works for any source, including a lesson video whose URI a test has read from `SOURCES`. Second, `length(int id, int ms)` covers the common case of one of the app's raw sounds with no delay. It builds its key with the existing `raw(int)`, so it matches exactly what `SOURCES` records. Third, there is a `mediaPlayer(int ms, int prepareMs)` overload, so the default can have a delay too. `mediaPlayer(int ms)` becomes `mediaPlayer(ms, 0)`, which keeps today's behaviour for every existing caller: PlayUnitTest, VideoPresentationTest and WinLoseTest all call `mediaPlayer(1000)` and still get 1000 ms with no delay for every source.

I considered letting `mediaPlayer` take a map of overrides in one call. But the overrides are naturally set one by one, next to the assertion that needs them. A varargs or map parameter would also make the plain `mediaPlayer(1000)` calls read worse. I also considered making the override map package-private like `SOURCES`. But then a test could change it mid-run without going through a named helper, and the helpers document the order rule.

The order rule is the main edge case. `mediaPlayer` clears `SOURCES`, so it should clear the overrides as well. Otherwise a length set in one test would survive into the next, because the map is static and Robolectric's shadow reset probably only clears the provider, not my map. So overrides must be set after `mediaPlayer`, and the doc comment says so. If a test sets an override without ever calling `mediaPlayer`, nothing reads the map and the override has no effect, which is harmless. An override applies when the provider is asked. That happens when the app sets the data source, so a source already set keeps its old timing. Again the doc says "from now on". Setting the same source twice simply replaces the earlier numbers.

For example, after `mediaPlayer(1000)` and `length(R.raw.win, 300)`, the win sound's URI gets `MediaInfo(300, 0)`, while a b32u4 video still gets `MediaInfo(1000, 0)`. Under the present code both would get `MediaInfo(1000, 0)`. After `mediaPlayer(1000, 200)`, every source waits 200 ms before it is prepared and then plays 1000 ms. Today that delay is always 0. `SOURCES` still records every source, overridden or not, in the order given, so the `contains` checks keep working.

Apart from the imports for `Map` and `ConcurrentHashMap`, the private field and the new helpers, I rewrite the class comment. It now says the media player can give a source its own timing, so it keeps describing what the helpers offer. `player`, `raw`, `lesson`, `play`, `top` and `run` are untouched.

A test that uses this should pin down that an overridden raw sound ends before the shared length. For instance, give the win sound 300 ms against a 1000 ms default, run 400 ms, and expect the next game page on top. It should also check that a source with a preparation delay is not yet `STARTED` before the delay has passed and is started after it. A third check would be that calling `mediaPlayer` again forgets an earlier override.

@@ -29,20 +29,47 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test helpers for playing a unit: the host's media player and video surface, and the way to a lesson of book b32. */
+/**
+ * Test helpers for playing a unit: the host's media player, which can give any source a timing of its own, and
+ * video surface, and the way to a lesson of book b32.
+ */
 final class PlayRun {
     /** Every source the host's media player was given. */
     static final List<DataSource> SOURCES = new CopyOnWriteArrayList<>();
 
-    /** The host's media player: any source plays for the given time once prepared. */
+    /** Sources with a timing of their own: the time they play for, then the time they take to be prepared. */
+    private static final Map<DataSource, int[]> OWN = new ConcurrentHashMap<>();
+
+    /** The host's media player: any source plays for the given time once prepared, unless given a timing of its own. */
     static void mediaPlayer(int ms) {
+        mediaPlayer(ms, 0);
+    }
+
+    /**
+     * The host's media player: any source is prepared that long after the app asks for it, then plays for the given
+     * time, unless given a timing of its own. Forgets every timing given before.
+     */
+    static void mediaPlayer(int ms, int prepareMs) {
         SOURCES.clear();
+        OWN.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             SOURCES.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(ms, 0);
+            int[] own = OWN.get(ds);
+            return own != null ? new ShadowMediaPlayer.MediaInfo(own[0], own[1])
+                    : new ShadowMediaPlayer.MediaInfo(ms, prepareMs);
         });
+    }
+
+    /**
+     * That source, once given to the host's media player from now on, is prepared that long after the app asks for it
+     * and then plays for the given time. Call it after {@link #mediaPlayer}, which forgets every such timing.
+     */
+    static void timing(DataSource ds, int ms, int prepareMs) {
+        OWN.put(ds, new int[] {ms, prepareMs});
     }
 
     /** The host's media player behind a video page's view (null before it has a surface). */
@@ -53,6 +80,11 @@
 
     static DataSource raw(int id) {
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
+    }
+
+    /** That raw sound of the app, from now on, plays for the given time once prepared at once (see {@link #timing}). */
+    static void length(int id, int ms) {
+        timing(raw(id), ms, 0);
     }
 
     /** A new user with book b32 activated, on the current lesson page of the unit at that row (1 = first unit). */
